The span helpers pass caller-computed start and end indices straight to setSpan. When a range is wrong, usually a -1 from a failed substring lookup or an end past the text, the failure comes from deep inside the platform with a generic message. It does not say which helper or span kind was involved. For clickable spans it is worse: the lifecycle observer is registered before the span is set, so a bad range leaves an observer behind for a span that was never attached. Bad ranges should fail early, with messages that point at the cause.

Each of the four public helpers builds a span and hands it to spannableString.setSpan with whatever start and end the caller computed, using SPAN_INCLUSIVE_EXCLUSIVE. None of them looks at the indices first. Any range problem therefore surfaces as whatever the platform's range check throws from inside setSpan. That is an IndexOutOfBoundsException with a message about setSpan and raw numbers. It says nothing about which helper was called or what kind of span was meant.

The indices come from callers that derive them. The protocol screen passes a userAgreementIndex and userAgreementEndIndex. The study screen passes prefix.length() and computed positions such as todayDurationStart and durationStart. Those values probably come from indexOf or from adding lengths together. The typical mistake is a -1 when the looked-up text is missing, often because a translated string no longer contains it. The other common mistake is an end that runs past the text. A message naming the span kind, the text length and the likely cause would make that quick to diagnose.

generateClickableSpan has a real ordering problem. It creates the GateClickableSpan, sets the listener and adds a LifecycleEventObserver to the owner's lifecycle. Only then does it call setSpan. If setSpan throws, the observer stays registered on the owner and holds the span and its listener, even though the span never made it into the text. The check has to run before the span is built and before anything is added to the lifecycle.

I will add one private static helper, checkSpanRange, that takes the SpannableString, start, end and a span name. It reads the length once and makes three checks. A negative start gets a message that includes the hint that -1 usually means indexOf did not find the text. An end greater than the length is reported as past the end of the text. An end smaller than start is reported as before start. Every message carries the span name and the text length. Each helper calls this helper first, with "RelativeSizeSpan", "ForegroundColorSpan", "StyleSpan" or "GateClickableSpan". In generateClickableSpan the call moves ahead of the span construction, and a comment explains why.

I am keeping IndexOutOfBoundsException as the exception type. That is what setSpan already throws for these cases, so any caller that catches it keeps working. Only the message and the point of failure change. IllegalArgumentException might fit "you passed bad arguments" a little better, but changing the type for no gain could break a catch block somewhere. The bounds also stay as permissive as setSpan's own: start == end still passes, and start == length with end == length still passes. Rejecting zero-length spans would refuse input callers may legitimately pass today. Every range that is valid now stays valid, so the protocol, login and study screens behave exactly as before when their indices are correct.

A few edge cases matter. If start and end are both negative, the start check fires first, which is the most useful message because the lookup failure is the cause. If start is in range but end is -1, the end-before-start check reports it. If start and end are both beyond the length, the start check passes, end > length fires first, and the message says end is past the text. A null spannableString still fails with a NullPointerException on length(), as it does today on setSpan. I am not adding a guard for that; it is not part of this task.

Two examples show the difference. Take text "abc" (length 3) with start -1 and end 4 passed to generateClickableSpan. Today the span is built, the observer is added to the lifecycle, and setSpan then throws the platform's generic exception, leaving the observer registered. With the check, nothing is built or registered, and the caller gets "GateClickableSpan start -1 is negative for text of length 3; a start of -1 usually means indexOf did not find the text to style". Now take "abc" with start 1 and end 3 passed to toForegroundColorSpan. That range is valid under both versions, so the span covers "bc" exactly as it does today.

The generateClickableSpan javadoc currently describes only colour, underlining and the end-exclusive range. I will extend it to say that an out-of-range start or end throws IndexOutOfBoundsException before anything is registered on the lifecycle. That guarantee is new and is what callers should rely on. The other helpers get just the one-line call; their existing comments stay true.

Tests should pin down four things. First, each helper accepts boundary ranges such as (0, 0), (0, length) and (length, length). Second, a negative start, an end past the length and an end before start each throw IndexOutOfBoundsException whose message contains the span name and the length. Third, the negative-start message includes the indexOf hint. Fourth, for generateClickableSpan with a bad range, no observer is added to the owner's lifecycle; this can be checked with a lifecycle registry whose observer count is inspected after the call.

@@ -16,10 +16,12 @@
 public class SpannableUtils {
     public static void toRelativeSizeSpan(SpannableString spannableString, int start, int end, float proportion) {
         // Text inserted at start joins the span, text inserted at end does not; end is exclusive.
+        checkSpanRange(spannableString, start, end, "RelativeSizeSpan");
         spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static void toForegroundColorSpan(SpannableString spannableString, int start, int end, int color) {
+        checkSpanRange(spannableString, start, end, "ForegroundColorSpan");
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
@@ -27,14 +29,19 @@
      * style is a Typeface style constant such as Typeface.BOLD.
      */
     public static void toTypefaceSpan(SpannableString spannableString, int start, int end, int style) {
+        checkSpanRange(spannableString, start, end, "StyleSpan");
         spannableString.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * color is the link colour and needUnderLine controls underlining. The span covers start up to, but not
      * including, end.
+     * An out-of-range start or end throws IndexOutOfBoundsException before anything is registered on the
+     * lifecycle, so a bad range does not leave an observer behind for a span that was never attached.
      */
     public static void generateClickableSpan(LifecycleOwner lifecycleOwner, SpannableString spannableString, int start, int end, int color, boolean needUnderLine, View.OnClickListener onClickListener) {
+        // Validate first: setSpan failing after addObserver would leave the observer registered
+        checkSpanRange(spannableString, start, end, "GateClickableSpan");
         final GateClickableSpan gateClickableSpan = new GateClickableSpan(color, needUnderLine);
         gateClickableSpan.setOnClickListener(onClickListener);
         // Drop the listener when the owner is destroyed so the span does not leak it
@@ -44,6 +51,25 @@
             }
         });
         spannableString.setSpan(gateClickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Checks that [start, end) lies inside the text before a span is attached, so a bad range fails with a
+     * message naming the span kind and the text length rather than the generic one from setSpan.
+     */
+    private static void checkSpanRange(SpannableString spannableString, int start, int end, String spanName) {
+        int length = spannableString.length();
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(spanName + " start " + start + " is negative for text of length " + length
+                    + "; a start of -1 usually means indexOf did not find the text to style");
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException(spanName + " end " + end + " is past the end of text of length " + length);
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(spanName + " end " + end + " is before start " + start
+                    + " for text of length " + length);
+        }
     }
 
     public static class GateClickableSpan extends ClickableSpan {
